On the bills screen, the tab lists get their refresh signal only when the screen itself resumes. Opening a bill's detail page and closing it again happens inside the screen, so it does not resume, and the lists can keep showing a bill's old state after it was handled in the detail page.

Returning from the detail page to the lists should act like resuming the screen: the lists are told to update and a leftover soft keyboard is put away. This should happen once per return, not when a page opens or while another page still covers the lists.

The refresh signal for the bill lists comes from one place today. onResume checks isFragmentCreate, posts a BillsChildUpdateEvent and then tries to hide the soft keyboard through inputMethodManager. The comment there gives the return from the detail page as an example of when this helps. That example does not hold if the detail page lives on this fragment's own child back stack, which is what the class header describes when it says an ORDER-type BackLastTableEvent pops the child back stack.

The reason is how the fragment lifecycle works. Adding or popping a page in a child fragment manager moves the child through its states, but the parent stays resumed throughout. onResume on the parent runs when the activity resumes or when the parent itself is brought back to the resumed state, not when one of its children goes away. So closing the detail page posts nothing from here, and the lists probably stay as they were until the user leaves the screen and comes back.

What I need is a signal for the moment the lists are uncovered again. The child FragmentManager already offers one in its OnBackStackChangedListener, and it fires for any pop, whether the pop comes from the event or from a back press handled by that manager. Posting the update where BackLastTableEvent is handled would be shorter, but it would miss the other ways of leaving the page. It would also run too early, because popBackStack only queues the pop, so the lists would be told to update while the detail page is still there.

The listener fires on pushes as well as pops and does not say which one happened. I therefore keep the last seen entry count in mLastBackStackCount and compare it with getBackStackEntryCount on each call. The lists are back in view only when the count was above zero and is now zero. Opening a page takes it from 0 to 1, which must not refresh anything. If a detail page ever opens a further page, closing that one goes from 2 to 1 and the lists are still covered, so that stays quiet too.

Take a user who opens a bill and closes it with the screen resumed all along. Under the present lines the count goes 0, 1, 0 and no BillsChildUpdateEvent is posted by this fragment at any point. Under the new lines the first callback sees 0 then 1 and only stores 1; the second sees 1 then 0, stores 0 and calls refreshBillsList, so exactly one event goes out. If two pages are popped in a single step, the callback sees 2 then 0 and again posts once.

There is a second timing to think about: a pop that completes while the fragment is paused. Posting then would be followed by another post from onResume, so the lists would update twice for one return. I guard the listener with isResumed. In the paused case it only records the new count, and the next onResume does the refresh as it does now. In the resumed case no onResume follows, so the listener is the only one to act.

The work done on return should match the work done on resume, so I move the body of onResume into refreshBillsList and call it from both. That includes the keyboard. A detail page may well have had a focused input, and a keyboard left floating over the lists is the same nuisance in either case. The order, the HIDE_NOT_ALWAYS flag and the catch of NullPointerException stay as they are, and onResume keeps its isFragmentCreate check. The listener does not need that check, since it is attached only after the flag is set.

Attachment follows the view, as the event bus registration does: added in onCreateView, removed in onDestroyView. Just before adding it I read the current count into mLastBackStackCount instead of assuming zero. If the view is rebuilt while a detail page is still on the restored back stack, the count starts at 1, and closing that page is still recognised as a return. With an assumed zero, the callback would compare 0 with 0 and the refresh would be lost.

One thing has to be checked in the subscribers. The callback runs while the child FragmentManager is finishing its transaction, so a subscriber that runs a synchronous transaction on that same manager in response would fail. The subscribers are probably the tab pages, which most likely just reload their data, but it is worth confirming. MainActivity creates this screen with the plain no-argument constructor, and that keeps working since no argument is introduced.

A test should host the fragment, resume it and count BillsChildUpdateEvent posts from that point. Pushing a page on the child back stack should add none, and popping it should add exactly one. Pushing two and popping one should add none until the second is gone. Popping while paused and then resuming should give one, not two. Recreating the view with a page still on the stack and then closing it should also give one beyond whatever the resume itself posts.

@@ -4,7 +4,8 @@
  * compact or full layout, then builds the tabs, and onDestroyView unregisters. While registered, a
  * BillsDetailJumpEvent opens a detail fragment for the chosen bill and an ORDER-type
  * BackLastTableEvent pops the child back stack. Each resume after creation posts
- * BillsChildUpdateEvent and hides the soft keyboard.
+ * BillsChildUpdateEvent and hides the soft keyboard, and so does closing the last page on the
+ * child back stack while this screen is resumed.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +51,22 @@
      */
     private boolean isFragmentCreate = false;
     InputMethodManager inputMethodManager = null;
+    /**
+     * Child back stack size at the last change, which tells a closing page from an opening one.
+     */
+    private int mLastBackStackCount = 0;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getChildFragmentManager().getBackStackEntryCount();
+            boolean isBackToList = mLastBackStackCount > 0 && count == 0;
+            mLastBackStackCount = count;
+            // While paused nothing is posted here, because the next onResume does it anyway.
+            if (isBackToList && isResumed()) {
+                refreshBillsList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
         }
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         isFragmentCreate = true;
+        // Start from the real count, as a detail page may still be open when the view is rebuilt.
+        mLastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         initView(view);
         initFragmentViewPager();
         return view;
@@ -92,19 +113,25 @@
     public void onResume() {
         super.onResume();
         if (isFragmentCreate) {
-            // Posted on each resume, giving subscribers a refresh signal whenever this screen
-            // comes back, for example after the detail page is popped.
-            EventBus.getDefault().post(new BillsChildUpdateEvent());
-            try {
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly open
-                    // it.
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }catch (NullPointerException e){
-                e.printStackTrace();
+            refreshBillsList();
+        }
+    }
+
+    /**
+     * Runs whenever the bill lists come back into view: on each resume, and when the last page
+     * above them is closed, which does not resume this fragment.
+     */
+    private void refreshBillsList() {
+        EventBus.getDefault().post(new BillsChildUpdateEvent());
+        try {
+            View currentFocus = getActivity().getCurrentFocus();
+            if (currentFocus != null) {
+                // HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly open
+                // it.
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }catch (NullPointerException e){
+            e.printStackTrace();
         }
     }
 
@@ -144,6 +171,7 @@
         // Pairs with the registration in onCreateView, so events stop arriving once the views are
         // gone.
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         MyLog.iModule("BillsFragment onDestroyView");
     }
 
